The app launcher can show only one tab per run. To see every tab's screen you have to run it again for each tab, and each run restarts the stub server, signs in again and waits through the whole start. Asking for several tabs at once, as in "0,2", fails on parsing the number. Asking for a tab number the screen doesn't have fails with an unclear error. I want `launcher.tab` to accept a comma-separated list of tabs, or `all`, and have the launcher tap each one in turn and print each tab's screen. Dialogs and toasts should not be printed twice. Leaving the property unset or giving a single tab must print exactly what it prints today.

Today the tail of `start` reads `launcher.tab` as one string. When it is non-empty, the launcher passes it straight to `Integer.parseInt`, clicks that tab indicator and idles the main looper once. Then it builds the activity of the current tab spec under the main screen, lets replies arrive for three seconds and prints one block. That block is the blank line, the `==== Main ====` header, the tabs line with the current tab in brackets, the `----` line with the tab tag and activity name, the visible texts, and whatever `printOthers(main, tab)` finds. Everything happens once, so one run shows one tab.

That is the real cost. The expensive part of a run is everything before the tabs. The stub server starts, the optional sign-in runs, the services are started, the launcher follows the launch activities until a `TabActivity` appears, and the three-second version-check delay passes. Seeing all tabs means paying that once per tab. It also means the server and the activities are fresh each time. So a run can never show how one tab looks after another tab has already been opened, which is what a user actually does.

The input handling is also brittle. With `-Dlauncher.tab=0,2` the current code throws a `NumberFormatException` from `parseInt("0,2")` before any section is printed. With `-Dlauncher.tab=7` on a screen with fewer tabs, `getChildTabViewAt(7)` probably returns null, and the run dies with a NullPointerException on `performClick()`. That message says nothing about the tab count.

I want the property to describe a sequence of visits. Empty means one visit to the tab the screen opens on, with no tap, exactly as now. `all` means every tab from 0 to `getTabCount() - 1`. Anything else is split on commas, and each part is trimmed, parsed and range-checked against the tab count. A bad index fails with an `IllegalArgumentException` that names the index and how many tabs there are. A small helper, `tabsToVisit`, returns these as a list of integers. The "no tap" case is encoded as a single -1, so the loop in `start` handles all three cases the same way: tap when the index is non-negative, otherwise leave the screen as it opened.

I considered simply tapping the current tab when the property is empty, instead of carrying -1. Clicking the indicator of the already selected tab is probably a no-op in `TabHost.setCurrentTab`. But it would still run the click and focus handling, which the launcher never ran before. Keeping the empty case free of any click is the only way to be sure the default output is unchanged. I also considered a separate property for the list, but users already know `launcher.tab`. A single number is just a one-element list, so extending its meaning keeps every existing invocation working.

Each visit builds the tab's activity from `getCurrentTabSpec()` the same way as today and settles for 3000 ms. Then it prints the tabs line, so the brackets move to the tab just tapped. After that come the `----` line, the tab's texts and what opened, followed by the closing blank line. The blank line and `==== Main ====` header are printed only once, on the first visit, and only after that visit's build and settle. This keeps the single-tab output byte for byte as it is now: the `> SomeTabActivity` build line still appears before the header. Later visits print their `> ...` build line, then their own section.

`printOthers` needs two changes to make sense across visits. First, activities started from a tab that was visited earlier can appear only after that tab's section was printed. Replies keep arriving while the later tabs settle. If only the newest tab were drained, those starts would be lost. So I keep a list of screens, the main screen plus every tab activity built so far, and drain all of them on each visit. `getNextStartedActivity` consumes what it returns, so nothing is printed twice. Within each screen, the newest-first collection into a `LinkedList` still prints in opening order.

Second, `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` return the latest one seen, not the latest since some point. A dialog shown while the first tab was up is still the latest, and still showing, when the second tab is printed. Without care it would appear under every following tab. I keep a list of dialog and toast objects already printed and skip any that is in it. `Dialog` and `Toast` don't override `equals`, so `contains` compares identity, which is what I want. A new dialog or toast raised by a later tab is a different object and is printed under that tab. The comment on `printOthers` changes to say it prints what opened since the previous section.

Take `-Dlauncher.tab=2` on a screen with four tabs. Before, the launcher clicks tab 2, builds its activity, settles and prints one section with the third label in brackets. After, `tabsToVisit` returns [2], the loop runs once with the same click, build and settle, and prints the same lines in the same order. With the property unset, before and after both build the opening tab without a click and print one section.

Now take `-Dlauncher.tab=0,2` on the same screen. Before, it throws `NumberFormatException` and prints nothing after the build lines. After, the list is [0, 2]. The launcher taps tab 0, builds and settles, then prints the header and a section with the first label bracketed. Next it taps tab 2, prints the `> ...` line for its activity, builds and settles again, and prints a second section with the third label bracketed. The second section carries only what opened or popped up after the first one was printed. `-Dlauncher.tab=all` gives [0, 1, 2, 3] and four sections. `-Dlauncher.tab=7` now stops with "launcher.tab: no tab 7 (the screen has 4 tabs)" instead of a null dereference.

Parsing is a little more lenient: "0, 2" works because each part is trimmed, and `all` is matched ignoring case. A part that isn't a number still throws `NumberFormatException`, which is the right failure for a typo. Visiting the same tab twice, as in "1,0,1", builds tab 1's activity a second time. That matches what a fresh launch of that intent does, and both instances stay in the drained list. A screen with no tabs under `all` yields an empty list and prints nothing. Before, it would have failed on parsing `all` as a number, so that case only gets quieter.

The changes touch the imports, for `ArrayList` and `List` next to the existing `Duration` import. They also touch the class comment, which documents the new property values; the loop at the end of `start`; the new `tabsToVisit` helper; and the signature and body of `printOthers`. `printOthers` is private, so nothing outside the file depends on its old `(main, tab)` form. Each visit keeps its own 3000 ms settle, so a run over all tabs takes about that much longer per tab. It is still far cheaper than relaunching for each one.

To check the behaviour, I would run the launcher three ways against the stub server. With no property, the output should match today's run line for line. With `0,2`, there should be two sections, with the bracket moving in the tabs line. With `all`, every tab count should be covered, and any dialog should appear only in the section where it first showed.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
  * The app's host: starts the backend stand-in, launches the manifest's launcher activity, follows
  * the activities it starts to the tab screen (running the services the app starts), hosts the current tab's activity and prints what the
  * screen shows. Run with: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * (add -Dlauncher.user=... -Dlauncher.password=... to start signed in, -Dlauncher.tab=N to tap tab N).
+ * (add -Dlauncher.user=... -Dlauncher.password=... to start signed in, -Dlauncher.tab=N to tap tab N,
+ * -Dlauncher.tab=N,M,... to tap those tabs in turn or -Dlauncher.tab=all to tap every tab, each tab's screen printed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -70,23 +73,33 @@
 			TabActivity main = (TabActivity) current;
 			// The main screen's delayed work (the version check) is due after 3 s
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			String tapped = System.getProperty("launcher.tab", "");
-			if (!tapped.isEmpty()) {
-				// The user taps that tab's button
-				main.getTabHost().getTabWidget().getChildTabViewAt(Integer.parseInt(tapped)).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			ShadowTabHost tabs = Shadow.extract(main.getTabHost());
-			Activity tab = build(shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent(), main);
-			settle(3000);
-
-			System.out.println();
-			System.out.println("==== " + name(main) + " ====");
-			printTabs(main);
-			System.out.println("---- " + main.getTabHost().getCurrentTabTag() + " (" + name(tab) + ") ----");
-			print(tab.getWindow().getDecorView(), "  ");
-			printOthers(main, tab);
-			System.out.println();
+			// The screens whose started activities are printed, and the dialogs and toasts printed already
+			List<Activity> screens = new ArrayList<Activity>();
+			screens.add(main);
+			List<Object> shown = new ArrayList<Object>();
+			boolean first = true;
+			for (int index : tabsToVisit(main, System.getProperty("launcher.tab", ""))) {
+				if (index >= 0) {
+					// The user taps that tab's button
+					main.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				ShadowTabHost tabs = Shadow.extract(main.getTabHost());
+				Activity tab = build(shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent(), main);
+				screens.add(tab);
+				settle(3000);
+
+				if (first) {
+					System.out.println();
+					System.out.println("==== " + name(main) + " ====");
+					first = false;
+				}
+				printTabs(main);
+				System.out.println("---- " + main.getTabHost().getCurrentTabTag() + " (" + name(tab) + ") ----");
+				print(tab.getWindow().getDecorView(), "  ");
+				printOthers(screens, shown);
+				System.out.println();
+			}
 		} finally {
 			server.stop();
 		}
@@ -104,6 +117,28 @@
 		return c.setup().get();
 	}
 
+	// The tabs the user taps in turn: none (-1, the tab the screen opens on), every tab for "all", else the listed ones
+	private static List<Integer> tabsToVisit(TabActivity main, String tapped) {
+		List<Integer> visits = new ArrayList<Integer>();
+		int count = main.getTabHost().getTabWidget().getTabCount();
+		if (tapped.isEmpty()) {
+			visits.add(-1);
+		} else if (tapped.equalsIgnoreCase("all")) {
+			for (int i = 0; i < count; i++) {
+				visits.add(i);
+			}
+		} else {
+			for (String part : tapped.split(",")) {
+				int i = Integer.parseInt(part.trim());
+				if (i < 0 || i >= count) {
+					throw new IllegalArgumentException("launcher.tab: no tab " + i + " (the screen has " + count + " tabs)");
+				}
+				visits.add(i);
+			}
+		}
+		return visits;
+	}
+
 	// Lets replies arrive and be handled for a while, the screens' delayed work too
 	private static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -159,9 +194,9 @@
 		}
 	}
 
-	// What opened over the main screen: screens started, a dialog, a toast
-	private static void printOthers(Activity main, Activity tab) {
-		for (Activity a : new Activity[] { main, tab }) {
+	// What opened over the main screen since the last section: screens started, a dialog, a toast not printed before
+	private static void printOthers(List<Activity> screens, List<Object> shown) {
+		for (Activity a : screens) {
 			// Taken newest first: printed in the order they opened
 			java.util.LinkedList<Intent> opened = new java.util.LinkedList<Intent>();
 			Intent next;
@@ -182,12 +217,14 @@
 			}
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && d.getWindow() != null) {
+		if (d != null && d.isShowing() && d.getWindow() != null && !shown.contains(d)) {
+			shown.add(d);
 			System.out.println("dialog:");
 			print(d.getWindow().getDecorView(), "  ");
 		}
 		Toast t = ShadowToast.getLatestToast();
-		if (t != null) {
+		if (t != null && !shown.contains(t)) {
+			shown.add(t);
 			String text = ShadowToast.getTextOfLatestToast();
 			if (t.getView() != null) {
 				StringBuilder sb = new StringBuilder();
